The tab strip is built once, when the pager is bound, and after that it never looks at the adapter again. If a screen adds or removes pages, or changes a page title, and calls notifyDataSetChanged on its pager adapter, the tabs go stale. New pages get no tab, removed pages keep a tab that can still be tapped, and titles stay as they were.

The tabs should follow such adapter changes while the strip is on screen. Badges should survive when the tabs themselves did not change. The strip should also not stay registered with an adapter after it leaves the window.

Today setViewPager is the only place that reads the adapter. It stores the pager, hooks up the page listener and the ScaleTransformer, records the pager's current item in mCurrentTab with a zero offset, and calls notifyDataSetChanged on the layout. That method empties mTabsContainer and builds one FrameLayout per page from adapter.getCount() and adapter.getPageTitle(i). Nothing registers with the adapter, so a later PagerAdapter.notifyDataSetChanged reaches the ViewPager but never the strip. The protected notifyDataSetChanged on the layout is a rebuild method, not a listener, and no code path calls it when the adapter changes.

Take a pager that starts with three pages whose adapter grows to four. The strip keeps three tabs. When the user swipes to the fourth page, onPageScrolled stores 3 in mCurrentTab. The child-count check there skips the scroll. In onDraw, getChildCount() <= mCurrentTab is 3 <= 3, so no bar is drawn at all. The transformer gets index 3 from getItemPosition, sees it is not below the child count, and returns, so no title scales. Going the other way, from four pages down to two while the third page is showing, the pager falls back to a valid page but the strip still has four tabs. Tapping the fourth tab calls setCurrentItem(3), which the pager clamps to page 1, and the listener is still told onTabSelect(3) for a page that no longer exists. A retitle from "Hot" to "Hot (3)" is simply never shown.

The fix is a DataSetObserver registered on the adapter that setViewPager binds. Changing pages and titles through the adapter is what the adapter API is for, so watching the adapter fits better than asking every screen to call something on the strip. The existing rebuild method is protected, and callers only ever call setViewPager, so relying on screens to remember a second call would be fragile. The observer lives in a final field, so the same instance is registered and unregistered every time.

I do not rebuild inside onChanged directly. Depending on the support library version, the pager hears about the change either through a private observer that runs before ours or through the same observable, possibly after ours. Until the pager has handled the change, getCurrentItem may still point at a page that has just been removed. So onChanged and onInvalidated only post a runnable, after removing any pending copy so that a burst of notifications leads to one sync. By the time the runnable runs, the pager has settled its current item, and the sync reads it into mCurrentTab and clears mCurrentOffset. The next onPageScrolled corrects both anyway if a scroll is in progress.

A full rebuild on every change has a cost. notifyDataSetChanged on the layout creates new MsgView badges hidden with GONE. MsgTabLayout, a subclass, shows unread counts through getMsgView, and many adapters call notifyDataSetChanged just to refresh page content without touching titles or count. Rebuilding in that case would silently wipe the badges. So the sync first checks whether the tabs still match the adapter: same child count as getCount(), and each title's text equal to getPageTitle(i). If they match, it only calls updateTabs for the current page, which restores colour, bold and settled size. Only a mismatch triggers the rebuild.

The comparison has to read the titles the way they were written. A null title goes into a TextView as empty text, so I compare against "" in that case. I use TextUtils.equals, which handles a String on one side and another CharSequence on the other by comparing characters. setSingleLine only installs a display transformation, so getText still returns what the adapter gave.

Double registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice. setViewPager can be called again for the same pager, which the comment there already allows for, and attach and detach can repeat. A boolean records whether the observer is currently registered. Registering is a no-op when it already is, and unregistering resets the flag and drops any pending sync. Before setViewPager switches to the pager's current adapter, it unregisters from whatever adapter it observed before. That way, calling setViewPager again after the pager got a new adapter moves the observer over, instead of leaving it on the old one.

Registration is tied to the window. Adapters commonly outlive the strip, for example an adapter kept in a fragment field across view recreation. An observer left on such an adapter keeps the whole view and its context reachable, and would post work to a view that is gone. So onAttachedToWindow sets an attached flag and registers, and onDetachedFromWindow unregisters before clearing the flag. setViewPager registers at once only when the view is already attached. Screens usually call it while building their views, before attachment, and in that case the attach callback does the registering.

Changes made while detached go unobserved. On reattach I run the same tab-matching check and schedule a sync only if the count or a title differs. An unconditional rebuild there would be wrong: the first attach follows setViewPager, and by then MsgTabLayout may already have shown a badge, which a rebuild would hide.

Other approaches are weaker. Listening for adapter replacement on the pager would need an adapter-change listener that depends on the support library version, and it would not cover notifyDataSetChanged on the same adapter, which is the common case. Polling the adapter count in onDraw or onPageScrolled would miss title changes, and it would rebuild the view from inside drawing. The observer is the direct signal.

In the sync, if mViewPager is still null, which cannot happen through setViewPager but costs nothing to check, nothing runs. An empty adapter gives a zero count: the rebuild leaves no tabs, getCurrentItem is 0, and onDraw's existing check 0 <= 0 returns before drawing. A rebuild goes through notifyDataSetChanged, which already calls updateTabs(mCurrentTab), so both branches end in consistent styling. invalidate() then redraws the bar at the settled page. onInvalidated is rarely fired by PagerAdapter, but treating it like onChanged is harmless.

The header comment says setViewPager registers the listeners and builds the tabs. It now also starts the adapter watching, so I extend it to say that the adapter is watched while the view is attached, and that adapter changes add, remove or retitle tabs and restyle the current one. The class needs imports for DataSetObserver and TextUtils, both from the platform.

What a caller notices: after the adapter's notifyDataSetChanged, the tab row matches the adapter's count and titles by the next message-loop turn. Badges are reset only when the row had to be rebuilt. The strip no longer stays registered with the adapter while off-window. setViewPager's signature and the protected getMsgView and notifyDataSetChanged stay as they are, so MsgTabLayout and the fragments binding pagers compile unchanged.

A test should bind a three-page adapter, attach the view, grow the adapter to four, and after the looper runs expect four tabs with the fourth title right. Shrinking from four to two while on page 3 should leave two tabs, with the bold title on the pager's clamped item. A content-only notify after showing a badge through getMsgView should leave the badge VISIBLE, while a retitle should rebuild. Calling setViewPager twice for the same pager must not throw. After detaching, an adapter notify must leave the tabs untouched, and on reattach with a changed count they must catch up.

@@ -3,13 +3,16 @@
  * with the pager: the selected title's colour and bold style (onPageSelected calls updateTabs),
  * the scroll position and the bar (onPageScrolled stores mCurrentTab and mCurrentOffset, onDraw
  * reads them), and the title sizes (ScaleTransformer). setViewPager has to be called first,
- * because it registers the listeners and builds the tabs that the other methods index into. Each
+ * because it registers the listeners and builds the tabs that the other methods index into. It
+ * also watches the pager's adapter while the view is attached, so that a notifyDataSetChanged on
+ * the adapter adds, removes or retitles tabs and restyles the current one. Each
  * tab is a FrameLayout whose child 0 is the title and child 1 the badge, an order that
  * getTitleView and getMsgView depend on.
  */
 package com.car.shop.master.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +75,34 @@
      */
     private int mCurrentTab;
     private float mCurrentOffset;
+    /**
+     * The adapter bound through setViewPager. While this view is attached to a window the
+     * observer is registered on it, so a notifyDataSetChanged on the adapter reaches the tabs.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAdapterSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleAdapterSync();
+        }
+    };
+    /**
+     * Posted after an adapter change so that it runs once the pager has handled the same change
+     * and settled its current item.
+     */
+    private final Runnable mAdapterSync = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter();
+        }
+    };
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -102,6 +134,10 @@
         // The selection and bar start on the pager's current page with no partial offset.
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
+        // Follows the adapter the pager has now; an adapter observed by an earlier call is let go.
+        unregisterAdapterObserver();
+        mObservedAdapter = mViewPager.getAdapter();
+        registerAdapterObserver();
         notifyDataSetChanged();
     }
 
@@ -164,6 +200,64 @@
         updateTabs(mCurrentTab);
     }
 
+    /** Brings the tabs in line with the adapter after it reported a change. */
+    private void syncWithAdapter() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager may have moved to another page while handling the change, e.g. when the
+        // selected page was removed.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentOffset = 0;
+        if (tabsMatchAdapter()) {
+            // Same titles in the same order: the tabs and their badges stay, only the styling
+            // follows the current page.
+            updateTabs(mCurrentTab);
+        } else {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    private void scheduleAdapterSync() {
+        // A burst of notifications leads to a single sync.
+        removeCallbacks(mAdapterSync);
+        post(mAdapterSync);
+    }
+
+    /** Whether there is one tab per adapter page, titled as the adapter titles it now. */
+    private boolean tabsMatchAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mTabsContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // A null title was shown as empty text.
+            CharSequence expected = adapter.getPageTitle(i);
+            if (!TextUtils.equals(expected == null ? "" : expected, getTitleView(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void registerAdapterObserver() {
+        // Registering the same observer twice would throw, hence the flag.
+        if (mAttached && !mObserverRegistered && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+        removeCallbacks(mAdapterSync);
+    }
+
     /** The badge of the tab at this position. */
     protected MsgView getMsgView(int position) {
         // position has to be the index of a built tab.
@@ -210,6 +304,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerAdapterObserver();
+        // Changes made while detached went unobserved; the tabs are synced only if those changes
+        // touched them, so badges shown before attaching survive.
+        if (mViewPager != null && !tabsMatchAdapter()) {
+            scheduleAdapterSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; a registered observer would keep it reachable.
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
